Every plastic armor piece carries its own copy of the armor material. Each constructor call builds a fresh material object with identical values, so the four pieces do not share one material and any check that compares materials by identity sees four different ones. The subclasses also repeat the same tab properties and near-identical texture overrides, and the durability and defense tables are rebuilt on every query. The set should share one material and decide its texture layer in one place. Durability, defense, textures, the tab and the public constructors must behave exactly as they do today.

Right now the abstract class's only constructor passes `new ArmorMaterial() { ... }` straight into `super`. A new anonymous material object therefore exists for each constructor call. The four registry entries each construct their piece once, so at runtime there are four material objects. They agree in every value but are distinct instances. The header comment already says so: every armor instance holds its own ArmorMaterial object.

That matters most for identity. ArmorItem keeps the material it was given, and code that wants to know whether two pieces belong to the same set usually compares those materials by reference. Full-set bonuses and tooltip grouping are the usual cases. With four separate objects that comparison fails even between a helmet and boots from this very class. Equality on the anonymous class is plain object identity, so there is nothing to fall back on. The material should be one object that all four pieces share.

Two smaller problems sit next to it. The durability and defense overrides build a new int array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{2, 5, 6, 2}`, only to index into it. The four nested classes also repeat the same `new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB)` expression and the same `getArmorTexture` override. Only the path string differs between them, and only for Leggings. Texture choice and tab setup are facts about the whole set, not about each piece, so they belong in the base class.

My plan is to hold the material in a private static final field. A static initializer assigns it the same anonymous ArmorMaterial. The static block keeps the body at its present nesting depth, so the anonymous class's methods stay as they are and only its opening and closing lines change. The public constructor `PlasticarmorItem(EquipmentSlot, Item.Properties)` stays, with the same signature. It now calls `super(MATERIAL, slot, properties)`. Anyone subclassing with that constructor keeps working, and the four registry lambdas that call `new PlasticarmorItem.Helmet()` and its siblings compile unchanged.

The other way the code suggests is to leave the material inline and add `equals` to the anonymous class so the copies compare equal. I reject that. It fixes only code that calls `equals`, not code that compares with `==`, and it still allocates four objects for one idea. A shared instance is simpler and meets identity checks of every kind.

For the tables I add private static final arrays `DURABILITY_BASE` and `DEFENSE`, plus a `DURABILITY_MULTIPLIER` of 75. The overrides index into the stored arrays instead of building new ones. Behaviour stays exactly the same, including the failure case: an index outside 0 to 3 from `m_20749_()` still throws ArrayIndexOutOfBoundsException. I keep the existing comment about that and only reword it so it refers to the named arrays. The arrays are private and nothing writes to them after initialization, so sharing them carries no risk.

To check with values: today `m_7366_` for a slot whose `m_20749_()` is 0 computes 13 * 75 = 975. With the new lines it reads DURABILITY_BASE[0], which is 13, and multiplies by DURABILITY_MULTIPLIER, 75, giving 975 again. Index 2 gives 16 * 75 = 1200 both before and after. For `m_7365_`, index 1 yields 5 from the inline array today and 5 from DEFENSE[1] afterwards. Enchantability stays 9, the name stays "plasticarmor", and toughness and knockback resistance stay 0, since those methods are untouched.

Texture selection moves to the base class. The constructor already receives the slot, so it stores a final `texture` field. The field holds layer 2 when the slot is `EquipmentSlot.LEGS` and layer 1 otherwise. A single `getArmorTexture` override in the base class returns it. The subclasses ignore the `slot` argument that `getArmorTexture` receives, so the new override ignores it too, and the choice depends on the piece, not on the render call. Helmet, Chestplate and Boots get ".../plastic__layer_1.png" and Leggings gets ".../plastic__layer_2.png", the same strings as now. I hold the two paths in private constants so each is written once. The comment about leggings using the second layer moves beside the ternary that now encodes it. The base override is not final, so a future piece could still override it.

For properties I add a protected static helper, `tabProperties()`, that returns a fresh `Item.Properties` bound to the mod tab. It returns a new object on every call, just as each subclass builds its own today. That matters because Item.Properties is a mutable builder and must not be shared between items. The four subclass constructors then read `super(EquipmentSlot.HEAD, tabProperties())` and so on, and their overrides disappear.

Initialization timing needs a look. The static initializer runs when PlasticarmorItem first loads, which is probably inside the first registry supplier that constructs a piece. Building the anonymous material there touches no registry. The repair ingredient still resolves `PlasticWasteModModItems.PLASTICINGOT.get()` lazily inside `m_6230_` on each call, and the sound event is still looked up inside `m_7344_`. So the rule in the existing comment, that PLASTICINGOT must be populated by the time the ingredient is asked for, stays true. I do not cache the ingredient or the sound. Those still resolve at call time as before, and caching them is not part of this task.

The file header has to be rewritten too. It currently says the material is created per constructor call and that each subclass returns a fixed texture path. Both become false, so the new text describes a single material created once in a static initializer and a base class that chooses the texture layer by slot.

A test should pin down several things. The four pieces must report the same material instance. Durability for indices 0 through 3 must be 975, 1125, 1200 and 825, and defense must be 2, 5, 6 and 2. `getArmorTexture` must return the layer 2 path for leggings and the layer 1 path for the other three. Each piece must also still be built with its own Item.Properties on the plastic waste tab. Nothing in a saved world depends on material identity or on these Java names, and the registry names are unchanged, so existing saves and the server see the same items.

@@ -1,9 +1,8 @@
 /*
- * Defines an abstract armor item whose material is an anonymous ArmorMaterial built inline in the
- * constructor, plus four nested subclasses that fix the slot to head, chest, legs or feet. Each
- * subclass builds new Item.Properties with the mod's tab and returns a fixed texture path. Because
- * the material is created per constructor call, every armor instance holds its own ArmorMaterial
- * object, all with identical values.
+ * Defines an abstract armor item whose material is a single anonymous ArmorMaterial created once in
+ * a static initializer and shared by every piece, plus four nested subclasses that fix the slot to
+ * head, chest, legs or feet. The base class picks the texture layer from the slot (layer 2 for legs,
+ * layer 1 otherwise) and offers the tab-bound Item.Properties that the subclasses pass up.
  */
 package net.mcreator.plasticwastemod.item;
 
@@ -20,20 +19,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasticarmorItem extends ArmorItem {
-	public PlasticarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "plastic_waste_mod:textures/models/armor/plastic__layer_2.png";
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DEFENSE = {2, 5, 6, 2};
+
+	// One material instance shared by all four pieces, so identity comparisons between pieces hold.
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks a base from the four-entry array, then scales
-				// it by 75; index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// The slot's m_20749_() index picks a base from DURABILITY_BASE, then scales it by
+				// DURABILITY_MULTIPLIER; index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no scaling, so index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,51 +77,47 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String texture;
+
+	public PlasticarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the second texture layer; the other three pieces share layer 1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends PlasticarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends PlasticarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends PlasticarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the second texture layer; the other three pieces share layer 1.
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends PlasticarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity, EquipmentSlot slot, String type) {
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
